Text-only chat bubbles (kind 3 or level -1) are always drawn against the left edge, even when the current character sent them. The avatar layouts already put your own messages on the right. Text-only bubbles should follow the same convention so the chat reads consistently.

The constructor picks a layout per record. The avatar layouts decide the side by comparing data.getSize() with InventoryManager.INSTANCE.character.getId(). The text-only branch returns before that check is reached. It always places the rounded layer at (10, 0) and the text at (15, 5). So a text-only message from the current character looks like one from anybody else, while a normal message from them sits on the right.

The simplest fix stays inside the text-only branch. I compute one horizontal offset for the bubble. It stays 10 for other senders. For the current character's own records it becomes the card width minus a 10-pixel margin minus the bubble width (globleSize[0]+10), mirroring the left margin. The text then goes 5 pixels inside the bubble, as it does today. I considered routing text-only records through the right-side avatar layout and skipping the avatar. That layout's offsets are all measured back from the avatar frame and the pointer, so reusing it would mean threading conditions through code that has nothing to do with this case.

One edge case is wide text. The bubble layer is sized from the raw measured width, not from the clamped textView width. A measured width near or above the card width would therefore push the offset below the left margin or negative. I clamp the offset with Math.max so it never goes below 10, which matches today's placement for such text. Records from other senders keep exactly the current positions. The comment that describes the bubble as shifted 10 pixels right has to say that own records use the right edge instead. The container size, the colours and the early return stay as they are. A test should pin the positions for three cases: a short own message, a wide own message, and a message from someone else.

Example on a type 0 card (width 470) with text measured at 200 by 40. Today the layer is at (10, 0) and the text at (15, 5) whoever sent it. With the change, an own record gets bubbleX = 470-10-210 = 250, so the layer is at (250, 0) and the text at (255, 5). With a measured width of 520, the formula gives -70 and the clamp restores 10, so the layer stays at (10, 0).

@@ -80,8 +80,9 @@
 		}
 		
 		
-		// Text-only layout: the text wraps at the card width and sits on a rounded box shifted 10
-		// pixels right, with no avatar or pointer.
+		// Text-only layout: the text wraps at the card width and sits on a rounded box 10 pixels in
+		// from the left edge, or from the right edge for the current character's own records, with
+		// no avatar or pointer.
 		if(data.getKind()==3 || data.getLevel()==-1){
 			container.setHorizontalAlign(HAlign.Left);
 			container.setInsets(5, 5);
@@ -98,15 +99,22 @@
 			else
 				this.textView.setSize(this.width,globleSize[1]);
 			container.setSize(this.width, globleSize[1]+10);
+			int bubbleX = 10;
+			// Own records go against the right edge like the avatar layouts; text too wide to fit
+			// keeps the left margin.
+			if(data.getSize() == InventoryManager.INSTANCE.character.getId())
+			{
+				bubbleX = Math.max(10, this.width-10-(globleSize[0]+10));
+			}
 			Background layer = new Background();
 			layer.setSize(globleSize[0]+10, globleSize[1]+10);
-			layer.setPosition(10, 0);
+			layer.setPosition(bubbleX, 0);
 			RoundRectSkin	frame = new RoundRectSkin(-1190747, -11337184, 6);
 			frame.setStrokeWidth(1);
 			layer.addBrush(frame);
 			container.addChild(layer);
 			
-			textView.setPosition(15, 5);
+			textView.setPosition(bubbleX+5, 5);
 			container.addChild(textView);
 			// Returns early so that none of the avatar layout below is built.
 			return;
